Starting the quotation list over does not stop a list load that is still running. After resetQuotationList, the old load can still publish rows for the previous filter or page, or overwrite totalPages. If only resetListPage is called while a load is in progress, the next fetchQuotationList is silently ignored. After either reset, nothing from an earlier load should reach quotationList or totalPages, and a new fetch must always be accepted. A list left in the loading state by an abandoned load should become idle, and isLoading() should stop reporting that load. Paging without a reset, the SQL and the public functions must stay as they are.

The LiveData side of this view model loads the quotation list one page at a time. fetchQuotationList returns early if the last Resource in quotationList reports loading. Otherwise it launches a coroutine in viewModelScope, builds a page query and a row count query from QuotationFilterFragment, and copies every emitted Resource into _quotationList. The onFetchTotalPage callback writes totalPages. Nothing keeps a reference to the launched coroutine, and that is the root of the problem.

Because there is no reference, neither reset function can act on a load that is already running. resetQuotationList only puts Resource.idle() into _quotationList, which tells observers that no list is pending. The old collector is still alive, though, and its next emission replaces the idle value. resetListPage only sets the counter, the exhausted flag and the page total back, so a running load can raise the total again afterwards.

Take a user who has page 3 loading and then changes the filter. The load runs with LIMIT 10 OFFSET 20. Suppose the screen calls resetListPage, then resetQuotationList, then fetchQuotationList. Under the present lines page becomes 1, the status becomes idle, and a second collector starts with OFFSET 0 and the new filter. The first collector can still deliver rows 21 to 30 of the old filter while currentPage() returns 1, so the screen has no way to tell that they are not the first page.

The page total suffers in the same way. Say the old filter matches 47 rows and the new one matches 8. At ten rows per page that is 5 pages against 1. If the old load's callback runs last, totalPages ends at 5 for a list with a single page. The list screen compares currentPage() with totalPages to decide whether more rows exist, so it would go on asking for pages that are empty.

The second failure is quieter. If resetListPage is called alone while page 3 is loading, page is 1 but the status still says loading. The following fetchQuotationList hits the busy check and returns, so the new filter is never queried. Then the page 3 result arrives and is read as page 1. With the new lines, resetListPage cancels that load and publishes idle, so the same fetch passes the check and queries OFFSET 0.

I want each reset to cancel the loads that came before it. The obvious tool is a single nullable Job field that each fetch overwrites, but the busy check looks at the last status, not at whether a coroutine has finished. A page 1 flow that has reported success may still be collecting when page 2 starts. A single field would either lose track of page 1 or force me to cancel it on every page change, and ordinary paging should not change. So I give all list loads one parent, listLoads, and cancel its children on a reset.

listLoads is a SupervisorJob whose parent is the job of viewModelScope. The parent link matters, because passing a Job to launch replaces the scope's own job as the coroutine's parent. Without it, list loads would outlive a cleared view model. The supervisor keeps a failing load from cancelling its siblings, as is the case under viewModelScope today. cancelChildren leaves listLoads itself active, so it can serve every later fetch, whereas cancel would make all later launches dead on arrival.

Another option is a counter that each reset raises, with every collector comparing its own number before it publishes. That also hides stale results, but it leaves abandoned queries and a page 1 remote fetch running for a list nobody wants. Cancellation stops the work as well. The cost is that a remote fetch may be cut short. The next page 1 load asks for the remote data again, because shouldFetchFromRemote is true for page 1.

Cancellation is cooperative, so the callback needs its own check. The repository might call onFetchTotalPage from code that does not suspend, after the load has been cancelled. I therefore assign totalPages only while the launching coroutine isActive. The collect block needs no such test as long as the repository builds its flow with the standard builders, which is probably so, since those refuse to emit into a cancelled coroutine.

I also fix what a load asks for at the moment it is requested. Today the page and the filter are read inside the launched block. That block normally starts at once on the main thread, but a nested launch can be queued, and a reset could then slip in before it runs. Building a QuotationListRequest before the launch ties the page, both queries and the remote decision together. The SQL text stays the same: page 1 still gives OFFSET 0 and page 3 still gives OFFSET 20, and the count query still replaces SELECT * without a limit.

Abandoning a load has a consequence for isLoding. The list screen sets this flag through setLoading(true) and later sets it to false, probably when a result arrives. It treats the list as busy if either this flag or the status says so. A cancelled load never delivers that result, so the flag could stay true and block further paging. I clear it when a reset finds the status loading, and leave it alone otherwise. The comment above the field says that only setLoading and isLoading touch it, so that has to be corrected.

In resetListPage the order of steps is important. Setting _quotationList calls active observers synchronously, and an observer may read currentPage() or totalPages. I remember whether the list was loading, cancel the loads, reset the three paging values, and only then publish idle. If the last Resource was a finished result, resetListPage leaves it in place as it does now, and only resetQuotationList clears it.

Callers should notice one difference: a reset is now final for every earlier load, including one that has already reported a result but keeps collecting. Code that resets and then waits for the old result would wait in vain, and so would code that calls a reset straight after fetchQuotationList. Both would be odd uses, but the call sites still have to be checked for that order. It also has to be checked that no observer resets the list on an intermediate result while the repository still has a remote fetch to finish.

Tests can use a fake repository flow controlled by hand. One test should start a load on page 3, call both resets, fetch again, let the first flow emit, and assert that quotationList holds only values from the second. A second should call resetListPage alone during loading and assert idle, isLoading() false and an accepted fetch. A third should invoke the old callback with 47 after a reset and expect totalPages to stay at 1. A last one should page from 1 to 2 without a reset and check that the first flow is still collected.

@@ -7,7 +7,8 @@
  * flows in viewModelScope straight into MutableLiveData. Paging is tracked twice: in the view
  * state's quotationFields, and in the private page, isQueryExhausted and totalPages fields used by
  * fetchQuotationList. fetchQuotationList builds its SQL from QuotationFilterFragment's static
- * query text and arguments.
+ * query text and arguments. Each of its loads keeps the page and filter it was requested with, and
+ * resetQuotationList and resetListPage abandon the loads that are still running.
  */
 package com.seldavik.digicon.ui.quotation
 
@@ -37,6 +38,10 @@
 import com.seldavik.digicon.util.StateEvent
 import com.seldavik.digicon.util.UIComponentType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -80,8 +85,9 @@
         }
     }
 
-    // Read and written only through setLoading and isLoading; fetchQuotationList's busy check uses
-    // the quotationList status instead.
+    // Set through setLoading and read through isLoading; a reset that abandons a list load in
+    // progress also clears it. fetchQuotationList's busy check uses the quotationList status
+    // instead.
     private var isLoding: Boolean = false
     override fun initNewViewState(): QuotationViewState
             = QuotationViewState()
@@ -421,36 +427,71 @@
     // the state-event path.
     private var isQueryExhausted = false
     private var page = 1
+
+    // Parent of all list loads, so that a reset can cancel them together. It is a child of the
+    // viewModelScope job and ends with it, and one failed load does not cancel the others.
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // What one list load asks the repository for, fixed when the load is requested.
+    private class QuotationListRequest(
+        val page: Int,
+        val query: SimpleSQLiteQuery,
+        val rowCountQuery: SimpleSQLiteQuery
+    )
+
+    // Captures the current page and filter. Both queries use the same argument array because they
+    // share the same filter placeholders. LIMIT and OFFSET are inlined as literals, and the count
+    // query omits them.
+    private fun newListRequest(): QuotationListRequest {
+        val requestedPage = currentPage()
+        val args = QuotationFilterFragment.args?.toTypedArray()
+        val quotationQuery = getQuotationQuery()
+
+        Log.i(TAG, "args:${args?.contentToString()}")
+        Log.i(TAG, "args size:${args?.size}")
+        Log.i(TAG, "current page :$requestedPage")
+
+        return QuotationListRequest(
+            page = requestedPage,
+            query = SimpleSQLiteQuery(
+                quotationQuery + getPageQuery(requestedPage),
+                args
+            ),
+            rowCountQuery = SimpleSQLiteQuery(
+                quotationQuery.replace("SELECT *", "SELECT COUNT(*)", true),
+                args
+            )
+        )
+    }
+
+    // True while the last published Resource reports loading.
+    private fun isListLoading(): Boolean = quotationList.value?.status?.isLoading ?: false
+
     fun fetchQuotationList() {
 
-         // Skips the call while the last Resource reports loading, so two overlapping fetches are
-         // not started.
-         val isLoading = quotationList.value?.status?.isLoading ?: false
-
-        if (isLoading) {
-            return
-        }
-
-        viewModelScope.launch {
-
-            Log.i(TAG, "args:${QuotationFilterFragment.args?.toTypedArray()?.contentToString()}")
-            Log.i(TAG, "args size:${QuotationFilterFragment.args?.toTypedArray()?.size}")
-            Log.i(TAG, "current page :${currentPage()}")
-            // Both queries use the same argument array because they share the same filter
-            // placeholders. LIMIT and OFFSET are inlined as literals, and the count query omits
-            // them. Only page 1 asks the repository to fetch from remote, and a null row count
-            // becomes 1, which gives one page.
+        // Skips the call while the last Resource reports loading, so two overlapping fetches are
+        // not started.
+        if (isListLoading()) {
+            return
+        }
+
+        // Built before the launch, so a later reset or filter change cannot alter this load.
+        val request = newListRequest()
+
+        viewModelScope.launch(listLoads) {
+
+            // Only page 1 asks the repository to fetch from remote, and a null row count becomes
+            // 1, which gives one page.
             val resource = quotationRepository.getQuotationListFromRemote(
-                query = SimpleSQLiteQuery(
-                    getQuotationQuery() + getPageQuery(),
-                    QuotationFilterFragment.args?.toTypedArray()
-                ),
-                rowCountQuery = SimpleSQLiteQuery(
-                    getQuotationQuery().replace("SELECT *", "SELECT COUNT(*)", true),
-                    QuotationFilterFragment.args?.toTypedArray()
-                ),
-                shouldFetchFromRemote = currentPage() == 1,
-                onFetchTotalPage = { totalPages = numberOfPages(it ?: 1, 10) }
+                query = request.query,
+                rowCountQuery = request.rowCountQuery,
+                shouldFetchFromRemote = request.page == 1,
+                onFetchTotalPage = {
+                    // The repository may still call back after a reset has cancelled this load.
+                    if (isActive) {
+                        totalPages = numberOfPages(it ?: 1, 10)
+                    }
+                }
             )
             resource.collect {
                 _quotationList.value = it
@@ -480,13 +521,24 @@
 
     // Page 3 gives 30 - 10 = OFFSET 20, and page 1 gives OFFSET 0. The leading space separates the
     // clause from the ORDER BY text it follows.
-    private fun getPageQuery(): String {
-        val currentPage = (currentPage() * 10)
+    private fun getPageQuery(listPage: Int): String {
+        val currentPage = (listPage * 10)
         val offset = (currentPage - 10)
         return " LIMIT 10 OFFSET $offset"
     }
 
+    // Cancels every list load started so far, so that none of them can publish a Resource or a
+    // page total any more. Must run before the loading status is replaced.
+    private fun abandonListLoads() {
+        // The abandoned load delivers no result, so nobody else would clear the flag for it.
+        if (isListLoading()) {
+            isLoding = false
+        }
+        listLoads.cancelChildren()
+    }
+
     fun resetQuotationList() {
+        abandonListLoads()
         // Replacing the last result with idle tells observers no list is pending and clears any
         // loading status left over.
         _quotationList.value = Resource.idle()
@@ -513,12 +565,19 @@
 
     fun isLoading() = isLoding
 
-    // Resets the counter, exhausted flag and page total, but leaves _quotationList alone; call
-    // resetQuotationList to clear that too.
+    // Abandons the running loads and resets the counter, exhausted flag and page total. A finished
+    // result stays in _quotationList; call resetQuotationList to clear that too.
     fun resetListPage() {
+        val wasLoading = isListLoading()
+        abandonListLoads()
         page = 1
         isQueryExhausted = false
         totalPages = 1
+        // A loading status without a load would make fetchQuotationList skip every later call. It
+        // is replaced last, so observers already read the reset paging values.
+        if (wasLoading) {
+            _quotationList.value = Resource.idle()
+        }
     }
 
     private fun getOrderQuery():String{
